Sharing or setting a photo as wallpaper leaves copies behind on the device. Every share writes a new timestamp-named copy into the app's private files directory, and nothing ever deletes them. Every wallpaper request exports another wallpaper file into the public Pictures subfolder and the media index, even when the same photo was exported before. After a while the user's gallery fills with identical wallpaper images and private storage keeps growing.

Repeated shares of a photo should not add files. Leftover share copies, including ones from the current naming, should be cleaned up. Setting the same photo as wallpaper again should reuse its earlier export. Sharing and wallpaper setting must otherwise behave as they do now.

Today buildShareIntent builds the copy's name as System.currentTimeMillis() plus the extension taken from the asset path. It writes the asset into getFilesDir() under that name and hands out a FileProvider uri for it. The name is unique per millisecond, so three shares of Gallery177426/gallery_2/pic.jpg produce three files, for example 1700000000000.jpg and two more. Nothing in the class deletes any of them. The files directory grows by one full image per share for as long as the app is installed.

The wallpaper path has the same shape in public storage. exportPhotoToGallery always uses the base name "wallpaper" with the asset's extension, and uniqueFilePath picks the first name that does not exist yet. Setting the same photo twice therefore gives wallpaper.jpg and then wallpaper1.jpg in the fixed subfolder under Pictures. Each export also sends a media-scanner broadcast, and getMediaUriForFile may insert a MediaStore row for it, so the duplicates show up in the user's gallery apps. The comment even describes this as the intended outcome ("repeated exports become wallpaper.jpg, wallpaper1.jpg and so on").

For sharing, I give each photo one fixed copy name instead of a timestamp. The name is "shared_" plus the asset path with slashes turned into underscores, so pic.jpg becomes shared_Gallery177426_gallery_2_pic.jpg. Using the whole path rather than the last segment keeps two photo-file entries with the same base name in different subfolders apart. The copy stays directly in getFilesDir(), exactly where the timestamp copies went, so whatever FileProvider paths the manifest declares for the ".provider" authority still cover it.

Replacing a fixed name raises one risk that timestamp names never had. A receiving app may still be reading the previous share while the user shares the same photo again. I therefore write to the same name with a ".part" suffix and rename it over the real copy only after both streams are closed. On Android, File.renameTo maps to rename, which replaces the target atomically. A reader that already opened the old file keeps its inode, and a new reader never sees half a file. If the rename fails I throw an IOException into the existing catch, so the failure path stays the same: streams closed, stack trace printed, null returned. That catch now also deletes the partial file.

Fixed names stop the growth but do not clear what is already on disk. So onCreate calls a pruning pass right after the bitmap cache is set up, before the user can start a share. It lists getFilesDir() and deletes three kinds of files. The first is this gallery's ".part" files left by an interrupted share. The second is this gallery's "shared_" copies whose photo is no longer in the photo-files array, which can happen after an update removes a photo. The third is timestamp copies from the current scheme. A timestamp copy is recognised as an all-digit stem followed by the extension of one of the gallery's photos, so 1700000000000.jpg matches when some photo ends in ".jpg".

I limit the pruning on purpose. Sibling gallery screens in this app probably still write timestamp-named copies into the same directory, and some receivers read their stream lazily, for instance a messaging draft. A timestamp copy is therefore deleted only when its lastModified is more than a day old. A fresh share made from another screen survives. For "shared_" copies I only touch names that start with this gallery's own prefix, shared_Gallery177426_gallery_2_. Another screen adopting the same idea would get a different prefix, and this screen does not reach into its files.

Another option is to delete each share copy after the chooser returns. But startActivity gives no signal of when the receiver has finished reading, and deleting too early breaks the share. Pruning by a time-based sweep, as opposed to per-share cleanup, has the same problem in a milder form. A fixed name per photo bounds the number of copies to the number of photos without ever guessing when a receiver is done, so that is the approach I take.

For wallpapers, exportPhotoToGallery first looks in the target directory for an earlier export of the same photo, and only then asks uniqueFilePath for a new name. A candidate must be a regular file named baseName, then an optional run of digits, then the extension, which covers wallpaper.jpg, wallpaper1.jpg and wallpaper7.jpg. Its length must equal the asset length from openFd. Only then are the bytes compared against the asset stream. Matching by name alone would be wrong, because every photo's export is called "wallpaper". A cropping app that was granted write access through ATTACH_DATA may also have changed an export. The content comparison handles both cases: a changed file simply no longer matches, and a fresh export is written as before.

A reused export comes back as "file://" + directory.getAbsolutePath() + File.separator + name. That is exactly the form uniqueFilePath produces, so attachImageAsWallpaper's new File(uri.getPath()) and the getMediaUriForFile lookup work unchanged. A reused file skips the copy and the scanner broadcast. That is safe because getMediaUriForFile queries MediaStore by absolute path and inserts a row if the earlier scan never indexed the file.

Every failure in the lookup falls back to today's behaviour. If openFd throws, for example for a compressed asset, if listFiles returns null, or if reading either stream fails, the lookup reports no match. The export then proceeds as today and fails or succeeds in the same way. For a compressed asset, the existing openFd in the export still throws and null comes back, which the caller reports with the failure toast.

For the non-wallpaper naming branch, baseName is the whole last segment and the extension is repeated. The pattern check has to guard against the base name and the extension overlapping, so it requires the name to be at least as long as the two combined. That branch has no caller in this class today, and I leave its odd naming alone.

Several comments become false and need mending: the class header, the share timestamp comment, the failure-path comment in buildShareIntent, the wallpaper naming comment, and the export method's return description. Beyond that the change needs new imports for FileInputStream, HashSet and Set, and three constants for the prefix, the partial suffix and the one-day age. Callers keep their behaviour. The share menu item still starts a chooser with a stream uri and read permission. The wallpaper menu item still ends in the ATTACH_DATA chooser or the WallpaperManager fallback. The captions toggle is untouched.

Tests should pin several things down. Sharing the second photo twice should leave exactly one shared_ copy and no ".part" file, and the stream extra should point at that copy. A timestamp-named file with a matching extension and a lastModified two days old should be gone after onCreate. One with a current lastModified, or one with an extension no photo uses, should survive. A "shared_" file named after an asset that is not in the array should be removed. Setting the same photo as wallpaper twice should leave a single wallpaper file in the export directory, and should return its uri both times.

@@ -2,10 +2,12 @@
  * Displays a swipeable pager of photos bundled as assets, each with a title and caption, and lets
  * the user share the current photo or set it as wallpaper. PhotoPagerAdapter builds one
  * PhotoViewerFragment per entry in the photo-files string array and keeps weak references to live
- * fragments, so a caption toggle can be pushed to pages that already exist. Sharing copies the
- * asset into the app's private files directory and hands a FileProvider uri to a chooser. Setting
- * a wallpaper first needs write-storage permission, then either streams the asset into
- * WallpaperManager or exports it to the public Pictures folder and offers an ATTACH_DATA chooser.
+ * fragments, so a caption toggle can be pushed to pages that already exist. Sharing keeps one
+ * copy per photo in the app's private files directory, replaces it on each share and hands a
+ * FileProvider uri to a chooser; copies that no longer belong to a photo are pruned on creation.
+ * Setting a wallpaper first needs write-storage permission, then either streams the asset into
+ * WallpaperManager or exports it to the public Pictures folder, reusing an earlier export with the
+ * same content, and offers an ATTACH_DATA chooser.
  * The captionsVisible flag is shared by the menu, the pager callbacks and saved state, and the
  * broadcast receiver reports success only while wallpaperPending is set.
  */
@@ -44,13 +46,16 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers itself as the pager's page-change listener in onCreate, so pages scrolled into view
@@ -222,6 +227,8 @@
         else
             captionsVisible = captionsEnabledByDefault;
         bitmapCache = BitmapCache.get(this);
+        // Runs before the pager exists, so no share from this instance can be writing a copy yet.
+        pruneSharedCopies();
         IntentFilter intentfilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
         // Registered here and unregistered in onDestroy, so the receiver is active for the whole
         // activity lifetime.
@@ -268,19 +275,20 @@
             intent.setType("image/*");
             String path = getPhotoPath(i);
             if (path != "") {
-                // The extension keeps its dot, so pic.jpg gives ".jpg". A path with no dot gives
-                // an empty extension.
-                String extension = path.lastIndexOf(".") < 0 ? "" : path.substring(path.lastIndexOf("."));
-                // A millisecond timestamp name keeps copies shared at different moments distinct
-                // in the files directory.
-                String fileName = System.currentTimeMillis() + extension;
+                // Each photo has one fixed copy name, so sharing the same photo again replaces
+                // its copy instead of adding another file to the files directory.
+                String fileName = sharedCopyName(path);
                 File file = new File(getFilesDir(), fileName);
+                // The copy is written under a partial name and renamed over the old copy only
+                // once complete, so a receiver still reading an earlier share never sees a
+                // half-written file.
+                File partial = new File(getFilesDir(), fileName + PARTIAL_COPY_SUFFIX);
                 InputStream inputstream = null;
                 FileOutputStream fileoutputstream = null;
                 try {
                     inputstream = getAssets().open(path);
                     byte buffer[] = new byte[1024];
-                    fileoutputstream = new FileOutputStream(file);
+                    fileoutputstream = new FileOutputStream(partial);
                     int read;
                     // The loop stops on the -1 that read returns at end of stream, and on any zero
                     // count.
@@ -288,6 +296,8 @@
                         fileoutputstream.write(buffer, 0, read);
                     fileoutputstream.close();
                     inputstream.close();
+                    if (!partial.renameTo(file))
+                        throw new IOException("Could not replace shared copy " + file.getName());
                     // The authority is the package name plus ".provider" and must match a
                     // FileProvider declared for this app.
                     Uri uri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
@@ -296,8 +306,9 @@
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     return intent;
                 } catch (Exception exception) {
-                    // On any failure both streams that were opened are closed and null is
-                    // returned, so the share action silently does nothing.
+                    // On any failure both streams that were opened are closed, the partial copy
+                    // is deleted and null is returned, so the share action silently does nothing.
+                    // An earlier complete copy of the photo stays in place.
                     exception.printStackTrace();
                     try {
                         if (inputstream != null)
@@ -307,6 +318,7 @@
                     } catch (IOException ioexception) {
                         ioexception.printStackTrace();
                     }
+                    partial.delete();
                     return null;
                 }
             }
@@ -325,6 +337,76 @@
                 return Intent.createChooser(intent, getString(R.string.share_using));
         }
         return null;
+    }
+
+    /**
+     * Name of the private copy made when sharing the photo at the given asset path. The whole
+     * path with slashes turned into underscores keeps copies of different photos apart, so
+     * Gallery177426/gallery_2/pic.jpg gives shared_Gallery177426_gallery_2_pic.jpg.
+     */
+    private static String sharedCopyName(String path) {
+        return SHARED_COPY_PREFIX + path.replace('/', '_');
+    }
+
+    /**
+     * Deletes share copies that no photo needs any more: this gallery's copies whose photo is no
+     * longer in the photo-files array, partial copies left by an interrupted share, and
+     * timestamp-named copies from the earlier naming once they are older than
+     * LEGACY_COPY_MAX_AGE_MS. The age limit leaves a fresh timestamp copy written by another
+     * screen alone while its receiver may still read it.
+     */
+    private void pruneSharedCopies() {
+        File files[] = getFilesDir().listFiles();
+        if (files == null)
+            return;
+        String photoFiles[] = getResources().getStringArray(R.array.Gallery177426_photo_files);
+        Set<String> currentNames = new HashSet<>();
+        Set<String> extensions = new HashSet<>();
+        for (int i = 0; i < photoFiles.length; i++) {
+            String path = getPhotoPath(i);
+            if (!"".equals(path)) {
+                currentNames.add(sharedCopyName(path));
+                extensions.add(path.lastIndexOf(".") < 0 ? "" : path.substring(path.lastIndexOf(".")));
+            }
+        }
+        // Only names carrying this gallery's folder are treated as its own copies.
+        String galleryPrefix = sharedCopyName("Gallery177426/gallery_2/");
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            String name = file.getName();
+            boolean stale;
+            if (name.startsWith(galleryPrefix))
+                stale = name.endsWith(PARTIAL_COPY_SUFFIX) || !currentNames.contains(name);
+            else
+                stale = isLegacySharedCopy(name, extensions) && now - file.lastModified() > LEGACY_COPY_MAX_AGE_MS;
+            if (stale)
+                file.delete();
+        }
+    }
+
+    /**
+     * A copy from the earlier timestamp naming is an all-digit stem followed by the extension of
+     * one of the photos, for example 1700000000000.jpg.
+     */
+    private static boolean isLegacySharedCopy(String name, Set<String> extensions) {
+        for (String extension : extensions) {
+            if (name.length() > extension.length() && name.endsWith(extension)
+                    && isAllDigits(name.substring(0, name.length() - extension.length())))
+                return true;
+        }
+        return false;
+    }
+
+    // True when every character is an ASCII digit; an empty string counts as all digits.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -666,8 +748,8 @@
         return uri;
     }
 
-    // Copies the photo into the public Pictures folder and returns its file:// uri, or null when
-    // the copy fails.
+    // Copies the photo into the public Pictures folder and returns its file:// uri, or the uri of
+    // an earlier export with the same name pattern and content, or null when the copy fails.
     private Uri exportPhotoToGallery(int i, boolean asWallpaper) {
         String assetPath = getPhotoPath(i);
         File target = null;
@@ -678,9 +760,9 @@
                 // extension is ".jpg".
                 String baseName = uri.getLastPathSegment();
                 String extension = baseName.lastIndexOf(".") < 0 ? "" : baseName.substring(baseName.lastIndexOf("."));
-                // Wallpaper exports keep the asset's extension but are always named "wallpaper",
-                // so repeated exports become wallpaper.jpg, wallpaper1.jpg and so on through
-                // uniqueFilePath.
+                // Wallpaper exports keep the asset's extension but are always named "wallpaper".
+                // An earlier export with the same content is reused, so only exports of
+                // different photos become wallpaper1.jpg and so on through uniqueFilePath.
                 if (asWallpaper) {
                     if (baseName != null && !"".equals(baseName)) {
                         extension = baseName.lastIndexOf(".") < 0 ? "" : baseName.substring(baseName.lastIndexOf("."));
@@ -704,6 +786,12 @@
                     directory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "SNSD Lyrics");
                 if (!directory.exists())
                     directory.mkdirs();
+                // Returning the earlier export in the same form as uniqueFilePath builds keeps a
+                // repeated request from adding another identical image to the gallery. It skips
+                // the scanner broadcast; getMediaUriForFile still finds or inserts its row.
+                File existing = findMatchingExport(directory, baseName, extension, assetPath);
+                if (existing != null)
+                    return Uri.parse("file://" + directory.getAbsolutePath() + File.separator + existing.getName());
                 String targetPath = directory.getAbsolutePath();
                 if (targetPath != null)
                     targetPath = uniqueFilePath(targetPath, baseName, extension);
@@ -738,6 +826,70 @@
         return null;
     }
 
+    /**
+     * Looks in the export directory for a file named baseName, an optional number and the
+     * extension, as uniqueFilePath would name it, whose length and bytes equal the asset. Returns
+     * null when there is none or when the asset or a file cannot be read, so the caller exports
+     * afresh.
+     */
+    private File findMatchingExport(File directory, String baseName, String extension, String assetPath) {
+        File files[] = directory.listFiles();
+        if (files == null)
+            return null;
+        long assetLength;
+        try {
+            AssetFileDescriptor assetfiledescriptor = getResources().getAssets().openFd(assetPath);
+            assetLength = assetfiledescriptor.getLength();
+            assetfiledescriptor.close();
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+            return null;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // The length guard keeps the base name and the extension from overlapping.
+            if (!file.isFile() || file.length() != assetLength
+                    || name.length() < baseName.length() + extension.length()
+                    || !name.startsWith(baseName) || !name.endsWith(extension))
+                continue;
+            String counter = name.substring(baseName.length(), name.length() - extension.length());
+            if (isAllDigits(counter) && hasSameContent(assetPath, file))
+                return file;
+        }
+        return null;
+    }
+
+    // Compares the asset and the file byte by byte; a read failure counts as a mismatch.
+    private boolean hasSameContent(String assetPath, File file) {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(getResources().getAssets().open(assetPath));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int a;
+            int b;
+            do {
+                a = assetStream.read();
+                b = fileStream.read();
+                if (a != b)
+                    return false;
+            } while (a != -1);
+            return true;
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (assetStream != null)
+                    assetStream.close();
+                if (fileStream != null)
+                    fileStream.close();
+            } catch (IOException ioexception) {
+                ioexception.printStackTrace();
+            }
+        }
+    }
+
     // Returns a file:// path in dir whose name does not clash with an existing file.
     private static String uniqueFilePath(String dir, String baseName, String extension) {
         // Tries the base name plus extension first, then base1, base2 and so on. With
@@ -822,6 +974,12 @@
      * Static, so all instances share it; it is used only by isParentReachable.
      */
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
+    // Start of every share copy name; see sharedCopyName.
+    private static final String SHARED_COPY_PREFIX = "shared_";
+    // Suffix of a share copy that is still being written.
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+    // Timestamp-named copies older than one day are pruned in onCreate.
+    private static final long LEGACY_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
     int selectedPosition;
